Processing maintenance reminders only works one at a time. Clearing a backlog of due reminders means one service call per reminder, and if one of them is bad the rest may already have been handled. The reminder service should also accept several reminders in one call and process them all for the current user, like single processing does. It should report how many were processed in total, and refuse the whole batch before anything is sent if any entry is missing. An empty or missing list should simply process nothing. Processing a single reminder must behave exactly as it does today.

Today `process` takes one `RemindProcessParams` and copies it into a `RemindProcessReq` with `BeanUtil.copyProperties`. It then overwrites the user id with `this.requestContext.get().getUserId()` and hands the request to `remindDBService.process`, returning the int it gets back. Nothing in the service takes more than one reminder. A caller holding a list of reminders to close has to loop and call `process` once per entry. Each of those calls goes through the Spring proxy, and each writes its own operation-log line from the `@OperationLogAnnotation` with `fields = {"id"}`. Nothing stops half the list from being sent before a broken entry turns up.

I want a batch entry point in the service itself. Its contract: a null or empty list returns 0 and touches nothing. Any null entry rejects the whole batch before the data service sees a single request. Otherwise every reminder goes to `remindDBService.process`, and the counts it returns are summed. To make "before anything is sent" actually hold, I convert all params first and collect the `RemindProcessReq` objects in a list. Only then do I send them one by one. That needs `java.util.ArrayList`, the only new import.

The conversion and user stamping are currently written inline in `process`, along with the comment explaining why the user id is set after the copy. The batch path needs exactly the same rule: user from the request context, never from params. So I move the copy and the `setUserId` call into one private helper, `toProcessReq`, and carry the comment over onto it. `process` then becomes a single `return this.remindDBService.process(toProcessReq(param));`. That is the same copy, the same overwrite and the same call in the same order. The annotation on `process` stays untouched, so single processing keeps its log entry.

One alternative the code invites is to have the batch method just call `this.process(param)` in a loop. I don't want that. Self-invocation bypasses the Spring proxy, so the operation-log aspect would not fire for those calls anyway. It would only look as if it did. It also gives no way to validate everything before the first write.

Putting the same `@OperationLogAnnotation` on the batch method is wrong too. Its `fields = {"id"}` names a field of a single param, and a list has no such field. So the batch method carries no annotation, and its Javadoc says so plainly. The Javadoc also states that this method opens no transaction: reminders go to the data service one at a time.

The new method is public on the implementation but not declared on `IRemindService`. That interface lives elsewhere and I am not touching it here, so I add no `@Override`. Existing callers of `list`, `listProcessOptions`, `process` and `detail` see no difference. The class header comment describes processing requests being stamped with the current user, so I extend it to mention batch processing.

Edge cases. A null list and an empty list both return 0 before `requestContext.get()` is ever called, so an empty batch works even without a user in context. A null entry throws `IllegalArgumentException` with its index in the message. Without that check, `BeanUtil.copyProperties(null, ...)` would probably yield null, and the following `setUserId` would fail with a bare null pointer. The check covers nulls only. I do not try to detect duplicate ids or validate field values, because the params' getters are not used anywhere in this class and the data service already owns those rules. `requestContext.get()` is still read once per reminder inside the helper. Within one request it returns the same user each time, so every request in a batch carries the same user id.

Two examples. Take a list of two valid params for which the data service returns 1 each. Today the caller makes two `process` calls, gets 1 and 1, and must add them up itself. With the new method a single call returns 2, and both requests carry the user id from the request context. Now take a list whose entry at index 1 is null. Looping over `process` today sends the first reminder and then probably fails on the second. The new method throws `IllegalArgumentException` with the message "Reminder process params at index 1 is null", and `remindDBService.process` is never called.

A test should pin down several things. Stub `IRemindDBService` and `RequestContext`, and check that every request in a batch gets the context's user id even when a param carries a different one. The returned value should be the sum of the stubbed counts. A null entry anywhere should result in zero calls to the data service. Null and empty lists should return 0 without touching the request context. A separate test should confirm that `process` still sends one request with the context user id and returns the data service's value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves maintenance reminder operations on top of the reminder data service. It converts incoming
- * params to request objects with BeanUtil, stamps processing requests with the current user, and
- * adds customer data to details. The options offered for processing a reminder come from the same
+ * params to request objects with BeanUtil, stamps processing requests with the current user, also
+ * when several reminders are processed in one batch, and adds customer data to details. The
+ * options offered for processing a reminder come from the same
  * maintenance status dictionary that the record service uses for status names.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -60,12 +62,36 @@
     @Override
     @OperationLogAnnotation(functionName = "保养提醒", type = "处理", message = "处理保养提醒：%s", fields = {"id"})
     public int process(RemindProcessParams param) {
-        RemindProcessReq remindProcessReq = BeanUtil.copyProperties(param, RemindProcessReq.class);
-        // The user id is set after the copy, so the value sent always comes from the request
-        // context, not from params; requestContext.get() must return a user for the current
-        // request.
-        remindProcessReq.setUserId(this.requestContext.get().getUserId());
-        return this.remindDBService.process(remindProcessReq);
+        return this.remindDBService.process(toProcessReq(param));
+    }
+
+    /**
+     * Processes several reminders for the current user in one call and returns the sum of the
+     * counts the data service reports for each of them. Every param is converted and stamped
+     * before the first one is sent, so a null entry fails the whole batch before any reminder is
+     * processed. A null or empty list processes nothing and returns 0.
+     * <p>
+     * This method carries no operation-log annotation, since the logged id field belongs to a
+     * single param, and it opens no transaction: reminders are sent to the data service one at a
+     * time.
+     */
+    public int processBatch(List<RemindProcessParams> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        List<RemindProcessReq> requests = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            RemindProcessParams param = params.get(i);
+            if (param == null) {
+                throw new IllegalArgumentException("Reminder process params at index " + i + " is null");
+            }
+            requests.add(toProcessReq(param));
+        }
+        int processed = 0;
+        for (RemindProcessReq request : requests) {
+            processed += this.remindDBService.process(request);
+        }
+        return processed;
     }
 
     @Override
@@ -78,4 +104,15 @@
         }
         return detail;
     }
+
+    /**
+     * Converts params to a processing request. The user id is set after the copy, so the value
+     * sent always comes from the request context, not from params; requestContext.get() must
+     * return a user for the current request.
+     */
+    private RemindProcessReq toProcessReq(RemindProcessParams param) {
+        RemindProcessReq remindProcessReq = BeanUtil.copyProperties(param, RemindProcessReq.class);
+        remindProcessReq.setUserId(this.requestContext.get().getUserId());
+        return remindProcessReq;
+    }
 }
